Inline markup in drawn text can change the text colour, but nothing else. The shadow is always one fixed colour for the whole string, or absent. Every draw call also applies a single alpha to the whole string. Mixed styling therefore means splitting the text and measuring pieces by hand, for example a red-shadowed warning inside a line or a faded hint after a name.

Text should accept two new pairs of tags:
- `shad=rrggbb` and `/shad` change the shadow colour partway through a line. They also work when the call passed no shadow.
- `trans=n` and `/trans` set the opacity out of 256 for the characters that follow.

Measuring and wrapping should treat these tags like any other tag that takes no room.

Today the tag handling lives in `drawLinePass`. Each character is either a tag character, skipped until the closing `>`, or a glyph that is drawn and advanced past. Tags other than `lt` and `gt` end in a `continue`. Inside that branch only `col=` and `/col` do anything, and only when `shadowPass` is false. On the shadow pass every tag is ignored, so the shadow colour is whatever `drawLine` passed in for the whole string. The `alpha` argument is likewise fixed for the entire pass.

`drawLine` also only runs the shadow pass when `shadow != -1`. A caller that wants no shadow except on one highlighted word has no way to say so.

The class already has the machinery for both ideas. `drawCharacter` picks `drawAlphaShadow` or `drawAlphaClipped` when `alpha` is between 0 and 255, and the opaque variants otherwise. It takes the colour per character. So letting the colour and alpha vary per character is purely a matter of the tag loop updating local state, exactly as `col=` already does for the main colour.

I want the shadow colour tags to mirror `col=` as closely as possible, so that authors of markup see one consistent rule. `shad=rrggbb` parses hex like `col=`. `/shad` returns to the colour the call started with. A malformed value falls back to that starting colour, just as a bad `col=` value does today. On the main pass the shadow tags are ignored, and on the shadow pass the colour tags stay ignored. Because `drawLinePass` already receives the pass's own colour as `color` and keeps the starting value in `baseColor`, the same two variables serve both passes. The only difference is which tag names the branch reacts to.

For opacity I want `trans=n` with a decimal value out of 256, matching the convention the rest of the class documents for `alpha`. `/trans` restores the alpha the call began with, so a new `baseAlpha` local is needed next to `baseColor`. Unlike the colour tags, `trans` applies on both passes, because a faded character with a fully opaque shadow would look wrong. Out-of-range values are clamped to 0..256 rather than rejected. 256 already means opaque in `drawCharacter`, and a negative value would otherwise act like -1, which silently means opaque too. That would be surprising. A value that does not parse keeps the base alpha, the same fallback rule as the colours.

The shadow needs more care. If a call passes `shadow == -1` and the text contains `shad=`, the shadow pass has to run anyway, but it must draw nothing until the tag is reached. I run the pass whenever `shadow != -1` or the text contains `<shad=`. Inside the loop I skip the draw when it is the shadow pass and the current colour is -1, while still advancing `x` by `charWidths[code]`. The positions therefore stay in step with the main pass.

The same skip also makes the presence test safe to be loose. If the substring appears where it is not really a tag, the extra pass walks the string and draws nothing. Text run through `escape` cannot produce a false `<shad=` at all, because every literal `<` becomes `<lt>`.

I considered adding alpha and shadow-colour parameters to the public `draw`, `drawCentered` and `drawLines` methods instead. That only covers whole strings, which callers can already approximate. It would also multiply an API that already has two confusingly named alignment pairs. Inline tags need no change in any caller: existing strings contain none of the new tags and draw exactly as before. I also considered a separate tag parser shared with `stringWidth` and `splitLines`, but neither of those needs to change. Both already treat any unrecognised tag as taking no width and skip it, so `shad=`, `/shad`, `trans=` and `/trans` are measured and wrapped correctly as they stand.

To keep `drawLinePass` readable I pull the parsing into small static helpers beside `glyphCode`: one for a hex colour with a fallback, one for a clamped alpha with a fallback, and one that answers whether the text has a shadow tag. The existing `col=` branch switches to the colour helper. Its behaviour stays the same: `Integer.parseInt(..., 16)`, with `baseColor` on `NumberFormatException`. The helper names are specific enough that they should not collide with anything inherited from `Rasterizer`, though that is probably worth a glance.

Consider a first example. Take "a<shad=ff0000>b</shad>c" drawn with colour 0xffffff and shadow 0.
- Today the shadow pass draws black shadows under a, b and c, and the main pass draws all three white.
- After the change the main pass is identical. The shadow pass draws a black shadow under a, a red (0xff0000) shadow under b, and black again under c.

The same text drawn with shadow -1 behaves differently.
- Today it produces no shadow pass at all.
- After the change the shadow pass runs. It skips a because its colour is -1, draws a red shadow under b, and skips c after `/shad` restores -1.

In both cases the width from `stringWidth` stays the sum of the three advances, unchanged.

A second example is "x<trans=128>y</trans>z" drawn through `draw`, which passes alpha -1.
- Today all three glyphs go to `drawClipped`.
- After the change x and z still do. y goes to `drawAlphaClipped` with alpha 128, and its shadow, if any, goes to `drawAlphaShadow` with 128.
- "<trans=300>" clamps to 256 and draws opaque, "<trans=-5>" clamps to 0, and "<trans=abc>" keeps the call's alpha.

Edge cases are few. Nested tags do not stack. `/shad` and `/trans` return to the call's values rather than the previous tag's, which is how `/col` already works. `drawSegment` works on laid-out `TextCell`s, which carry no tags, so it is unaffected. Wrapped text drawn through `drawLines` probably starts each line from the call's colours, as `col=` already does. The new tags behave the same way there, and I am not changing that here.

The class comment lists the supported tags, and the `drawLine` comment describes when a shadow is drawn. Both become incomplete or false, so they get the new tags and the rule that a `shad=` tag can enable the shadow even when `shadow` is -1.

A test should pin down several things:
- The shadow pass uses the tagged colour only between `shad=` and `/shad`.
- A `shad=` tag with shadow -1 draws shadow pixels only for the tagged characters.
- `trans=` routes exactly the tagged glyphs through the alpha variants, clamps out-of-range values, and falls back on unparseable ones.
- `col=` behaves exactly as before, including its fallback on a bad value.
- `stringWidth` of text with the new tags equals the width of the same text without them.

@@ -2,9 +2,11 @@
 
 /**
  * Bitmap font: one palette-indexed glyph per character code 0..255 (non-zero index is ink) and
- * the advance of each character. Text may hold the tags col=rrggbb, /col, lt, gt and br. y is the
- * baseline; a shadow of -1 draws no shadow, any other value is the shadow colour one pixel down
- * and right. Subclasses blit the clipped glyphs.
+ * the advance of each character. Text may hold the tags col=rrggbb, /col, shad=rrggbb, /shad,
+ * trans=n, /trans, lt, gt and br. col and shad change the text and shadow colour until their
+ * closing tag; trans sets the opacity out of 256 (decimal, clamped to 0..256) until /trans. y is
+ * the baseline; a shadow of -1 draws no shadow except after a shad tag, any other value is the
+ * shadow colour one pixel down and right. Subclasses blit the clipped glyphs.
  */
 public abstract class FontMetrics extends Rasterizer {
 
@@ -140,6 +142,34 @@
 
 	static int glyphCode(char c) {
 		return c > 255 ? '?' : c;
+	}
+
+	/**
+	 * Parses the hex colour of a col or shad tag, or returns fallback if it is malformed.
+	 */
+	static int parseTagColor(String value, int fallback) {
+		try {
+			return Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the decimal opacity of a trans tag clamped to 0..256, or returns fallback if it is
+	 * malformed.
+	 */
+	static int parseTagAlpha(String value, int fallback) {
+		try {
+			int alpha = Integer.parseInt(value);
+			return alpha < 0 ? 0 : alpha > 256 ? 256 : alpha;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	static boolean hasShadowTag(String text) {
+		return text.indexOf("<shad=") != -1;
 	}
 
 	public int charWidth(char c) {
@@ -180,12 +210,14 @@
 
 	/**
 	 * Draws one line with its left end at x; alpha is out of 256, and -1 or 256 draw opaque.
+	 * The shadow is drawn when shadow is not -1 or when the text holds a shad tag, and only
+	 * where the shadow colour in effect is not -1.
 	 */
 	void drawLine(String text, int x, int y, int color, int shadow, int alpha) {
 		if (text == null) {
 			return;
 		}
-		if (shadow != -1) {
+		if (shadow != -1 || hasShadowTag(text)) {
 			this.drawLinePass(text, x + 1, y + 1, shadow, true, alpha);
 		}
 		this.drawLinePass(text, x, y, color, false, alpha);
@@ -193,6 +225,7 @@
 
 	void drawLinePass(String text, int x, int y, int color, boolean shadowPass, int alpha) {
 		int baseColor = color;
+		int baseAlpha = alpha;
 		int tagStart = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -211,13 +244,19 @@
 				} else if (tag.equals("gt")) {
 					c = '>';
 				} else {
-					if (!shadowPass) {
+					if (tag.startsWith("trans=")) {
+						alpha = parseTagAlpha(tag.substring(6), baseAlpha);
+					} else if (tag.equals("/trans")) {
+						alpha = baseAlpha;
+					} else if (shadowPass) {
+						if (tag.startsWith("shad=")) {
+							color = parseTagColor(tag.substring(5), baseColor);
+						} else if (tag.equals("/shad")) {
+							color = baseColor;
+						}
+					} else {
 						if (tag.startsWith("col=")) {
-							try {
-								color = Integer.parseInt(tag.substring(4), 16);
-							} catch (NumberFormatException e) {
-								color = baseColor;
-							}
+							color = parseTagColor(tag.substring(4), baseColor);
 						} else if (tag.equals("/col")) {
 							color = baseColor;
 						}
@@ -226,7 +265,9 @@
 				}
 			}
 			int code = glyphCode(c);
-			this.drawCharacter(code, x, y, color, shadowPass, alpha);
+			if (!shadowPass || color != -1) {
+				this.drawCharacter(code, x, y, color, shadowPass, alpha);
+			}
 			x += this.charWidths[code];
 		}
 	}
